The reflective resource lookups only ever search for the R class under the context's package name. When an app's application id differs from the package its R class is generated in, every lookup fails. This happens with an application id suffix for debug builds, or when the SDK wants its own resources rather than the host's. The methods then quietly return 0 or null. Callers need a way to say which package holds R, for both the single-id and the id-array lookups. The existing context-based calls should keep working exactly as they do now.

Both lookup methods build the class name of R from context.getPackageName() plus ".R" and hand it to Class.forName. From there they scan the member classes of R for one whose part after '$' matches className, and read the named static field. getIdByName reads that field as an int and returns 0 on any failure, printing the stack trace. getIdsByName reads it as an int array and returns null on failure, swallowing the exception. The comment in getIdByName already admits the limitation: the lookup only resolves when R is generated in the context's package.

That assumption breaks more often than it looks. The context's package name is the application id, not the Java package the build generates R into. Take a debug build whose application id is "com.example.app.debug" while R is generated as com.example.app.R. Today Class.forName("com.example.app.debug.R") throws ClassNotFoundException. getIdByName then prints the trace and returns 0, and getIdsByName returns null. The caller has no way to steer it to the right class. The same happens when the SDK wants to resolve resources from its own R rather than the host's. There is simply no parameter for it.

The fix is to let the caller name the package explicitly, for both lookups. I make the existing context-taking methods thin wrappers. They compute context.getPackageName() and pass it on to new methods that take the package name directly. The reflection bodies stay where they are and simply read packageName from the new parameter instead of a local. That keeps each method's own failure handling untouched. getIdByName still prints stack traces and getIdsByName still stays silent, so nothing a current caller sees changes.

I call the new methods getIdByNameInPackage and getIdsByNameInPackage, taking (String packageName, String className, String name). One alternative is another overload of getIdByName with a String first parameter. That invites ambiguity whenever someone passes a literal null as the first argument, because (Context, String, String) and (String, String, String) would both match. A distinct name avoids that and also reads more clearly at the call site. I also considered a four-argument (Context, String packageName, String className, String name) form. The context would be unused once the package is given, so requiring it would only force callers to pass something meaningless. Resolving R by name needs nothing from the context beyond its package name.

I also considered a fallback inside the existing methods: try the context package first, then some other guess. There is nothing in these lines to guess from, and silently probing other packages would make failures harder to read. An explicit package is simpler and predictable.

A subtle point is where context.getPackageName() is evaluated. Right now it sits before the try block in both methods, so a null context throws a NullPointerException out of the call rather than being caught. The wrappers call context.getPackageName() directly in the return statement, again outside any try. A null context therefore still propagates the same exception, so that behaviour is preserved rather than quietly turned into 0 or null.

The comment in getIdByName needs mending. It should still state the limitation but point to the package-taking variant. The class-level Javadoc also only speaks of the host application's R. I extend it to say the package defaults to the context's but can be given explicitly. The new methods get Javadoc with the package parameter documented, so it is clear that packageName is the package that contains R and not a class name.

For examples: getIdByName(ctx, "string", "app_name") with ctx in package "com.example.app" behaves exactly as before. It delegates with "com.example.app", loads com.example.app.R, finds R$string and returns the field's int value. For the debug case, getIdByNameInPackage("com.example.app", "string", "app_name") now returns that same value, where the context-based call returned 0. getIdsByNameInPackage with a package that has no R still returns null, and getIdByNameInPackage still returns 0 with a printed trace. So the failure contract of each family carries over to its new variant.

Tests should pin down several cases. The context wrappers must return the same results as the package variants given context.getPackageName(). An explicit package should resolve when it differs from the context's package. An unknown package should give 0 and null respectively. A null context should still throw NullPointerException from the wrappers. A package-based test needs no Android context at all, which also makes these lookups easier to exercise in plain unit tests.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * Looks up resource ids of the host application's R class by reflection.
+ * Looks up resource ids of an R class by reflection. By default R is looked up under the
+ * context's package name; when R is generated in another package (for example when the
+ * application id differs from the code package), the package can be given explicitly.
  */
 
 public class ImplResource {
@@ -12,8 +14,19 @@
      */
     public static int getIdByName(Context context, String className, String name) {
         // The R class is looked up under the context's package name, so this only resolves when R
-        // is generated in that package.
-        String packageName = context.getPackageName();
+        // is generated in that package. Use getIdByNameInPackage when R lives elsewhere.
+        return getIdByNameInPackage(context.getPackageName(), className, name);
+    }
+
+    /**
+     * Returns the int resource id for the given R inner class name and field name, looking up
+     * the R class in the given package, or 0.
+     *
+     * @param packageName the package that contains the R class, e.g. "com.example.app"
+     * @param className   the R inner class name, e.g. "string"
+     * @param name        the field name inside that inner class
+     */
+    public static int getIdByNameInPackage(String packageName, String className, String name) {
         Class<?> r = null;
         int id = 0;
         try {
@@ -46,7 +59,19 @@
      * Returns the int array resource for the given R inner class name and field name, or null.
      */
     public static int[] getIdsByName(Context context, String className, String name) {
-        String packageName = context.getPackageName();
+        // Looked up under the context's package name; use getIdsByNameInPackage when R lives elsewhere.
+        return getIdsByNameInPackage(context.getPackageName(), className, name);
+    }
+
+    /**
+     * Returns the int array resource for the given R inner class name and field name, looking up
+     * the R class in the given package, or null.
+     *
+     * @param packageName the package that contains the R class, e.g. "com.example.app"
+     * @param className   the R inner class name, e.g. "styleable"
+     * @param name        the field name inside that inner class
+     */
+    public static int[] getIdsByNameInPackage(String packageName, String className, String name) {
         Class<?> r = null;
         int[] id = null;
         try {
